The bind method in TextRowsBinding finds its four required children through four levels of nested null checks. It tracks the ID being looked up in a variable that is reassigned before each lookup, so that a single throw at the bottom can name the missing view. This is hard to read, and extending the layout would mean nesting deeper. Please flatten bind so that each required child is looked up in one plain statement. Callers must see no difference: the lookup order, the exception type and the message naming the first missing ID all stay as they are.

Today bind starts by setting viewId to R.id.first_text and looking that view up with ViewBindings.findChildViewById. If it is found, the method sets viewId to R.id.second_text and nests one level deeper. The same happens for R.id.caption_text and then R.id.rows_container. Only in the innermost branch does it build the TextRowsBinding, casting rootView to LinearLayout. If any lookup returns null, control drops out of every branch to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and rootView.getResources().getResourceName(viewId).

The message names the right view only because of a side effect. viewId is reassigned just before each lookup, so when control falls out it still holds the ID of the lookup that failed. The nesting and the mutable variable exist only to carry that one value down to the shared throw. Someone reading the method has to follow four closing braces and the reassignments to see why the message is correct. The comment above the throw exists to explain exactly that. Adding a fifth child would mean another level of indentation and one more reassignment to remember.

What stays fixed is the behaviour each lookup has. It finds a child by ID, throws a NullPointerException naming that ID when the child is absent, and otherwise hands the view back to be cast. That fits a small private static helper that takes rootView and an ID. The helper throws the same exception with the same concatenated text, and it returns the found View. With the helper, bind becomes four straight assignments followed by the constructor call, and viewId disappears from bind entirely. Each ID is written once, right where it is used.

I considered a loop over an array of IDs, collecting views into an array before passing them to the constructor. The children have different types, though: three TextViews and one LinearLayout. The constructor takes them as separate typed parameters, so a loop would need casts out of an untyped array. It would also put the ID-to-field pairing somewhere other than the assignment, which is harder to follow than four explicit calls. I also considered making the helper generic so that it returns T and drops the casts. Keeping the casts at the call sites matches how the file already treats findChildViewById results, and the helper stays a plain View-returning method. The helper is private, so nothing outside the class can come to depend on it.

Order matters because the message must name the first missing ID. Java evaluates the four assignments in sequence, and the helper throws immediately on a null result, so later lookups never run once one fails. That matches the present short-circuiting through nested ifs. Take a root where first_text, second_text and caption_text exist but rows_container does not. Today the first three branches are entered, the fourth lookup yields null, viewId is still R.id.rows_container, and the exception names rows_container. With the helper, the fourth call finds null and throws with R.id.rows_container as its own argument, so the message text is identical. The comment explaining this example moves into the helper and is reworded, since viewId there is a parameter rather than a reassigned local.

A second example is a root missing both second_text and rows_container. Today the first lookup succeeds, the second fails, and viewId holds R.id.second_text when the throw runs, so the message names second_text. After the change, the second helper call throws naming second_text and the caption_text and rows_container lookups never happen. The result is the same: only the first missing ID is reported.

Casting behaviour also has to stay the same. Today each found view is cast right after its lookup, so a child of the wrong type raises ClassCastException at that point. The root cast happens only when all four children have been found. In the flat version each cast is applied to the helper's return value on the same line, which is the same point in the sequence. The root cast stays inside the constructor call after the four lookups, so a root that is not a LinearLayout still fails only after every child has been found. No new exception type can escape, and nothing else changes: exception type, message prefix, resource-name lookup and field assignments.

inflate keeps calling bind with the freshly inflated view, and its comment about passing false to the inflater stays accurate. The class comment still says that bind looks up the four children in order and throws, naming the first ID it cannot find, and that remains true. I will add a sentence there saying that every lookup goes through one shared check, so a reader opening the class knows where the throw now lives. The doc comments on thirdText and container still hold: the third text still comes from caption_text, and the container still comes from a child lookup while the root is cast in bind.

UpdateFragment creates the binding through TextRowsBinding.inflate with a false attach flag. That path is untouched apart from bind's internals, and the public signatures of inflate, bind, getRoot and the constructor do not move. The fields keep their names and types, so anything else reading binding.container or binding.thirdText keeps compiling.

A test should pin down the message for each missing child in turn. It should remove only first_text, then only second_text, then only caption_text, then only rows_container, and assert that the NullPointerException names that ID. It should also check a root missing two children, where the earlier one in lookup order must be named. A successful bind should still return a binding whose root is the passed view and whose four fields are the found children. A root whose rows_container is, say, a FrameLayout should still raise ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_rows layout: a LinearLayout root holding three TextViews and an inner
  * LinearLayout container. inflate creates the tree, optionally attaches it, and calls bind. bind
- * looks up the four children in order and throws, naming the first ID it cannot find.
+ * looks up the four children in order and throws, naming the first ID it cannot find. Every
+ * lookup goes through one shared check, so the ID in the message is the one that was asked for.
  */
 package app.ui.binding;
 
@@ -78,25 +79,26 @@
 
 	@NonNull
 	public static TextRowsBinding bind(@NonNull View rootView) {
-		int viewId = R.id.first_text;
-		TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-		if (firstText != null) {
-			viewId = R.id.second_text;
-			TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-			if (secondText != null) {
-				viewId = R.id.caption_text;
-				TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-				if (thirdText != null) {
-					viewId = R.id.rows_container;
-					LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-					if (container != null) {
-						return new TextRowsBinding((LinearLayout) rootView, firstText, secondText, thirdText, container);
-					}
-				}
-			}
+		// The lookups run in this order and each throws on its own, so the first missing ID is
+		// the one the message names.
+		TextView firstText = (TextView) requireChildView(rootView, R.id.first_text);
+		TextView secondText = (TextView) requireChildView(rootView, R.id.second_text);
+		TextView thirdText = (TextView) requireChildView(rootView, R.id.caption_text);
+		LinearLayout container = (LinearLayout) requireChildView(rootView, R.id.rows_container);
+		return new TextRowsBinding((LinearLayout) rootView, firstText, secondText, thirdText, container);
+	}
+
+	/**
+	 * Returns the child of rootView with viewId, or throws naming viewId when there is none.
+	 */
+	@NonNull
+	private static View requireChildView(@NonNull View rootView, int viewId) {
+		View view = ViewBindings.findChildViewById(rootView, viewId);
+		if (view == null) {
+			// For example, when rows_container alone is missing, viewId is R.id.rows_container
+			// and the message names it.
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
 		}
-		// For example, when rows_container alone is missing, viewId still holds
-		// R.id.rows_container and the message names it.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		return view;
 	}
 }
